The start-ad tests check ad reporting unevenly. A tap must produce exactly one click report, but for shows only the first new report is looked at, so an ad that reports its show twice still passes. Nothing checks that an ad left alone reports no click, or that a short break reports no show. A second click report can also slip through when the first one is slow, and a missing show report ends in an index error instead of a clear failure. Advertisers are counted by these reports, so the tests should pin exact numbers across the whole flow.

These tests exist to hold the start-ad flow in place, and part of that flow is what gets reported to the ad server. The tap test is strict about clicks: it takes a baseline and demands `clicks + 1` afterwards. The show side has no such strictness. `backADayLater` takes a baseline, waits until the number of posts differs from it, and then only asks whether the report at index `shows` contains `AD_STARTUP_1`. Whatever follows that report is never examined.

Take a baseline of 4 show posts and an ad page that reports its show twice. Under the present lines the loop ends once the size is no longer 4, `get(4)` contains `AD_STARTUP_1`, and the test passes with 6 posts on the server. A doubled show is just as wrong as a doubled click, so I want that run to fail. Counting start-ad shows before and after, then expecting one more, gives 6 against an expected 5 if all four earlier posts also name the start ad.

The same helper has a poor failure when no report arrives at all. With a baseline of 4 and nothing new, the loop gives up after 1500 passes and `get(4)` is asked of a collection holding four entries, which most likely surfaces as an index exception. The reader then has to work out that the real fault is a missing report. An assertion on the size before the lookup, with the message "no show report arrived", says so directly. The existing content check stays right behind it.

The click wait has a subtler hole. Its condition runs at least 100 passes, and beyond that only while no new click has been posted. If the first click report lands early, the rest of the 2 s serves to catch a duplicate. If it lands around pass 150, the loop stops right there, the size is `clicks + 1`, and a second report arriving a few passes later is never seen. The comment promises that a second report would be noticed, and that holds only for a quick first one.

So I separate the two things that loop does at once. One step waits for the first new report, up to the same 1500 passes. The other idles for a fixed 100 passes and has no exit condition. After a tap I run them in sequence, so the quiet period always starts after the first report. In the pass-150 case the duplicate now falls inside the following 100 passes and the count comes out as `clicks + 2`, which fails as it should. The minimum wait after a tap is still 100 passes, so nothing gets looser.

I consider keeping a single loop with a minimum-passes parameter, since the present code already has that shape. It would share the lines but keep the flaw, because the minimum is measured from the tap and not from the report. It also fits badly where no report is expected: waiting for something that should never come would burn the full 1500 passes, about 30 s, on every successful run. A fixed quiet period costs about 2 s and says what it means.

For shows I count only posts that contain `AD_STARTUP_1`, not every post to the show path. The main screen probably carries ads of its own that report to the same address, and coming back to it could trigger them. An exact total would then fail for reasons unrelated to the start ad. Clicks are different: nobody taps anything in these tests except the start ad, so the plain size remains the stricter and simpler measure there. I also do not know from these lines whether a click report carries the same identifier, so I do not rely on it.

The short return in the first test deserves more than it gets. At present it checks immediately after `resume()` that no activity was started and that the pause time is 0. Work still waiting on the main looper at that moment goes unnoticed. I keep both checks, then let things settle and ask again that nothing was started, and that the number of start-ad shows has not moved from a baseline taken near the beginning of the test. A report sent without any visible ad would then be caught.

The untouched ad needs a case of its own. The page comes up, things settle, and the show count must be one above the baseline. Then the looper is moved forward 3100 ms, the same step the first test uses for the show time, and the page must be finishing. After another quiet period the show count must still be one above the baseline and the click count unchanged. That covers two plausible mistakes: treating the automatic close as a tap, and reporting the show again on the way out.

The tap test gains the matching check for shows. Its baseline has to be read before `backADayLater`, because that helper already waits for the show report; read afterwards, the expected difference would be zero and the assertion would say something else. The click baseline stays where it is, after the page is up and before the tap. At the end both numbers are one above their baselines, so a tap that causes a second show report fails too.

Timing needs a thought, since quiet periods add real time. The passes call `idleMainLooper()` without a duration, which runs what is due and, as far as I understand Robolectric's looper, does not move its clock forward. The ad's show time should therefore not run out while a test settles; only the explicit 3100 ms step should do that. The present tap test already idles in the same way for at least 100 passes, so the pattern is not new here. The cost is a few more seconds of running time, which I accept for exact counts.

`backADayLater` itself should wait only for the first report and not settle. Its job is to hand over an ad page that has shown its ad, and the first test goes straight on from there to the title. Tests that care about exact numbers settle for themselves. The two report paths, the ad identifier and the two pass counts each get a name, because several places now have to agree on them and a mistyped path in a "nothing was posted" check would pass silently.

What I cannot settle from the tests alone is whether the app already behaves this strictly. One show per page, and no click without a tap, is the evident intent, yet the new assertions still have to be run against the ad page. If one fails, the ad page should be looked at first, not the number in the test. The opening comment also speaks of both tests sharing one path, which stops being true with a third test, so it needs new wording that also explains the quiet period.

@@ -3,9 +3,10 @@
  * time in AppConfig when the screen goes off; on return it either clears that time or, if it is
  * old enough, starts AdActivity. backADayLater forces the second case by writing a pause time 24
  * hours back. It then builds the ad page from the started intent and waits until the test server
- * logs a new show report, so both tests share one path into the ad page. Report counts are read
+ * logs a new show report, so all tests share one path into the ad page. Report counts are read
  * before each action and compared after, so earlier posts to the same server do not disturb the
- * checks.
+ * checks. Exact counts are compared only after a quiet period, so that a surplus report has time
+ * to arrive and fail the test.
  */
 package com.netease.nr.biz.ad;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    private static final String SHOW_REPORTS = "/newad/monitor/show";
+    private static final String CLICK_REPORTS = "/newad/monitor/click";
+    /** The id that every report about the start ad carries in its show reports. */
+    private static final String START_AD = "AD_STARTUP_1";
+    /** Passes of 20 ms: about 30 s for a report to arrive, 2 s for a surplus one to follow. */
+    private static final int MAX_PASSES = 1500;
+    private static final int SETTLE_PASSES = 100;
+
     @Test
     public void comingBackAfterALongPauseShowsTheStartAdThenTheMainScreen() throws Exception {
         ActivityController<? extends Activity> controller = AppStart.launchController();
@@ -46,6 +55,7 @@
         // Drops whatever the launch itself started, so later getNextStartedActivity calls see only
         // intents caused by this test.
         shadowOf(main).clearNextStartedActivities();
+        int shows = startAdShows(server);
         // Screen off: the main screen records when the user left.
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
@@ -57,6 +67,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The short return resets the stored pause time to 0 rather than leaving the old value.
         assertEquals(0L, AppConfig.getLong("application_pause_time"));
+        // Nor does an ad turn up late, or get reported without being seen.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shows, startAdShows(server));
 
         // Back a day later: the start ad page replaces the task.
         Activity adPage = backADayLater(controller, server);
@@ -83,16 +97,39 @@
         assertEquals(AdActivity.class.getName(), adIntent.getComponent().getClassName());
 
         // Baseline count; the new show report is expected at index shows of the posted list.
-        int shows = server.getPosted("/newad/monitor/show").size();
+        int shows = server.getPosted(SHOW_REPORTS).size();
         Activity adPage = Robolectric.buildActivity(AdActivity.class, adIntent).setup().get();
-        // Waits up to 1500 passes of 20 ms (about 30 s), idling the looper each time, until a new
-        // show report arrives.
-        for (int i = 0; i < 1500 && server.getPosted("/newad/monitor/show").size() == shows; i++) {
+        awaitReport(server, SHOW_REPORTS, shows);
+        assertTrue("no show report arrived", server.getPosted(SHOW_REPORTS).size() > shows);
+        assertTrue(server.getPosted(SHOW_REPORTS).get(shows).contains(START_AD));
+        return adPage;
+    }
+
+    /** Idles the main looper until the path holds other than {@code before} reports, or time is up. */
+    private static void awaitReport(StandInServer server, String path, int before) throws Exception {
+        for (int i = 0; i < MAX_PASSES && server.getPosted(path).size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(server.getPosted("/newad/monitor/show").get(shows).contains("AD_STARTUP_1"));
-        return adPage;
+    }
+
+    /** Idles the main looper for a fixed while, so that a report too many would be seen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the show reports of the start ad only; other ads may report to the same path. */
+    private static int startAdShows(StandInServer server) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.getPosted(SHOW_REPORTS).size(); i++) {
+            if (server.getPosted(SHOW_REPORTS).get(i).contains(START_AD)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,21 +137,40 @@
         ActivityController<? extends Activity> controller = AppStart.launchController();
         StandInServer server = AppStart.server();
         shadowOf(controller.get()).clearNextStartedActivities();
+        int shows = startAdShows(server);
         Activity adPage = backADayLater(controller, server);
-        int clicks = server.getPosted("/newad/monitor/click").size();
+        int clicks = server.getPosted(CLICK_REPORTS).size();
 
         ((View) adPage.findViewById(R.id.ad_splash_title).getParent()).performClick();
         Intent landing = shadowOf(adPage).getNextStartedActivity();
         assertNotNull(landing);
         assertTrue(String.valueOf(landing.getExtras()), String.valueOf(landing.getExtras()).contains("/newad/landing/startup1.html"));
-        // 2 s at least, so that a second click report would be seen too
-        for (int i = 0; i < 100 || (i < 1500 && server.getPosted("/newad/monitor/click").size() == clicks); i++) {
-            // The loop continues while i < 100, or while i < 1500 with no new click posted, so it
-            // always ends after between 100 and 1500 passes.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The quiet period starts after the first report, so a second one is seen however late
+        // the first came.
+        awaitReport(server, CLICK_REPORTS, clicks);
+        settle();
         // Exactly one report more than the baseline: both zero and two new reports fail.
-        assertEquals(clicks + 1, server.getPosted("/newad/monitor/click").size());
+        assertEquals(clicks + 1, server.getPosted(CLICK_REPORTS).size());
+        // The tap does not report the show again.
+        assertEquals(shows + 1, startAdShows(server));
+    }
+
+    @Test
+    public void aStartAdLeftAloneReportsOneShowAndNoClick() throws Exception {
+        ActivityController<? extends Activity> controller = AppStart.launchController();
+        StandInServer server = AppStart.server();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        int shows = startAdShows(server);
+        int clicks = server.getPosted(CLICK_REPORTS).size();
+        Activity adPage = backADayLater(controller, server);
+        settle();
+        assertEquals(shows + 1, startAdShows(server));
+
+        // Closing by itself counts neither as a tap nor as another show.
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(adPage.isFinishing());
+        settle();
+        assertEquals(shows + 1, startAdShows(server));
+        assertEquals(clicks, server.getPosted(CLICK_REPORTS).size());
     }
 }
